A screen that shows a filled-in pelteFen has to work out for itself how its submission stands. It must combine the completed flag, the error and a loading flag that has no getter, and nothing says which one wins when several are set. Two screens can easily disagree, for example offering a second submit while work is still running. The state should give one clear answer to where the submission stands and whether a new attempt makes sense, and loading should be readable like the other values. Construction, equality and the printed text must stay as they are.

The state carries three facts about a submission: submitCompleted, loading and commonErrorMessage. Each is stored as given, and isSubmitCompleted simply returns its field. Nothing in the class relates the three to each other. The header comment even says that loading has no getter and is reached only through its public field, equals, hashCode and toString, so the fact that matters most for a submit button is the least convenient one to read.

The gap shows as soon as the three facts overlap, which the types allow freely. A retry may well begin while the error of the previous attempt is still held. A reader who looks at the error first then draws a failure, and one who looks at loading first draws a spinner. Both readings are defensible today, because no rule is written down anywhere in these lines.

Take a state with pelteFen "A", minDate "2024-01-01", submitCompleted false, loading true and some non-null error. At present isSubmitCompleted gives false and the error getter gives the error, so a screen using only those two sees a failed submission and offers a retry while work is in progress. With the new lines getSubmitPhase gives LOADING for the same values, and canSubmit gives false.

The second awkward case is submitCompleted true, loading false and a non-null error. Today the caller gets true from one getter and an error from the other, and has to choose. Under the new rule the phase is COMPLETED and canSubmit is false. I prefer that order because treating the state as failed would invite the user to send something that already went through. The error itself remains readable, so a screen can still show it.

The order is therefore loading, then completed, then error, then ready. Loading comes first because it describes what is happening now, while the other two may describe something earlier. If loading and submitCompleted are both true the answer is LOADING, and canSubmit is false either way, so the choice between those two only affects what is drawn and never whether a second submission is offered.

I want an enum rather than a handful of extra booleans. Booleans such as a failed flag or a ready flag would bring back the same overlap question, whereas one enum value is exclusive by construction and lets a screen switch over it. Declaring the constants in the same order as the checks keeps the rule readable in one place, and the enum's comment says so. It sits inside HasDataState because its meaning depends on this class's fields.

Deriving the phase on demand is better than storing it. A sixth field would have to come in through the constructor, or be computed there and then explained in equals and the rest. ViewModelState builds this object with exactly five arguments, taken from its own fields of the same names, and that call has to keep compiling. Since the fields are final, a derived answer cannot drift during the object's life, and three simple checks cost nothing worth caching.

Putting the phase on UiState would be the other natural route, since the comment on loading notes that code holding only a UiState reference must cast to reach it. That would force a decision for InitState too, and its meaning there is unclear, as this class is the one for a non-empty pelteFen. I keep the addition here, and screens that handle the filled-in state probably have a HasDataState at hand already. The comment about casting stays true, and isLoading carries no Override for the same reason.

The canSubmit helper exists because the question behind the phase is nearly always whether the button should work. It accepts READY and FAILED and refuses the other two. It deliberately says nothing about whether pelteFen or minDate hold acceptable values: minDate is a plain string here, and no format for it is stated in these lines, so guessing at validation would be wrong. Its comment states that limit so nobody takes it for a full form check.

Equality needs no new comparison. Two states that agree on loading, on the error and on the other compared fields necessarily agree on the phase, because it is computed from nothing else. I leave a short comment before the final comparison in equals so that a later reader does not think the phase was forgotten. By the same argument hashCode and toString need nothing, and any text somebody reads in a log keeps its shape.

Some comments would become false or incomplete. The header's claim that loading has no getter has to go, and it should mention the derived value as well. The class comment should point to the phase, and the comment on the loading field should say that it overrides the other two facts, because that is where someone setting it would look. What still has to be checked is how often ViewModelState really produces overlapping facts. The rule holds either way, so that only affects how visible the benefit is.

A test should pin down all eight combinations of loading, submitCompleted and error present or absent. Every combination with loading true must give LOADING, the two remaining ones with submitCompleted true must give COMPLETED, and the last two must split into FAILED and READY on whether the error is null. For each, canSubmit should be true only for FAILED and READY. One further check should confirm that isLoading returns what the constructor received, and that two states with equal fields are still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the five ViewModelState fields, one of the two UiState shapes that toUiState
- * builds. The UiState getters return the fields directly; loading has no getter and is reached
- * only through its public field, equals, hashCode and toString. equals, hashCode and toString all
+ * builds. The UiState getters return the fields directly; loading is not part of UiState and is
+ * read through isLoading. getSubmitPhase sums up loading, submitCompleted and the error in one
+ * value, which is worked out on demand and never stored. equals, hashCode and toString all
  * walk the fields in the same order, with Intrinsics.areEqual treating two nulls as equal.
  */
 package app.zenvatec;
@@ -14,9 +15,29 @@
 
 /**
  * State for a non-empty pelteFen, as picked by ViewModelState.toUiState; it holds the same
- * five fields.
+ * five fields. Screens that need to know how the submission stands should ask getSubmitPhase or
+ * canSubmit instead of combining the fields themselves.
  */
 public final class HasDataState implements UiState {
+
+    /**
+     * Where the submission stands. Several of the underlying fields can be set at the same time, so
+     * getSubmitPhase checks them in the order in which the constants are declared here.
+     */
+    public enum SubmitPhase {
+
+        /** Work is in progress; an error still held may be left over from an earlier attempt. */
+        LOADING,
+
+        /** The submission went through; an error held next to it does not reopen it. */
+        COMPLETED,
+
+        /** Nothing is in progress or completed, and an error is held. */
+        FAILED,
+
+        /** Nothing is in progress or completed, and no error is held. */
+        READY
+    }
 
     public final String pelteFen;
 
@@ -26,7 +47,8 @@
 
     /**
      * Not part of UiState, so code holding only a UiState reference cannot read it without casting
-     * to this class.
+     * to this class. While it is true, getSubmitPhase reports LOADING whatever submitCompleted and
+     * commonErrorMessage say.
      */
     public final boolean loading;
 
@@ -50,6 +72,13 @@
         return this.submitCompleted;
     }
 
+    /**
+     * Not an override, because UiState does not declare it.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public final String getPelteFen() {
         return this.pelteFen;
@@ -58,6 +87,33 @@
     @Override
     public final String getMinDate() {
         return this.minDate;
+    }
+
+    /**
+     * Reduces loading, submitCompleted and commonErrorMessage to a single answer. A held error
+     * counts only when nothing is in progress or completed; it stays readable through
+     * getCommonErrorMessage in every phase.
+     */
+    public final SubmitPhase getSubmitPhase() {
+        if (this.loading) {
+            return SubmitPhase.LOADING;
+        }
+        if (this.submitCompleted) {
+            return SubmitPhase.COMPLETED;
+        }
+        if (this.commonErrorMessage != null) {
+            return SubmitPhase.FAILED;
+        }
+        return SubmitPhase.READY;
+    }
+
+    /**
+     * True when a first or repeated submission makes sense. This judges progress only; whether
+     * pelteFen and minDate hold acceptable values is not checked here.
+     */
+    public final boolean canSubmit() {
+        SubmitPhase phase = getSubmitPhase();
+        return phase == SubmitPhase.READY || phase == SubmitPhase.FAILED;
     }
 
     @Override
@@ -83,6 +139,7 @@
         if (this.loading != hasDataState.loading) {
             return false;
         }
+        // The submit phase follows from fields compared here, so it needs no comparison of its own.
         return Intrinsics.areEqual(this.commonErrorMessage, hasDataState.commonErrorMessage);
     }
 
